When the stickers or the photos fail to load, the matching tab shows only an error, with nothing the user can do about it. The bottom button for picking a photo is also disabled while either list is in error, so one brief network failure leaves the user stuck on the screen. Let the user try again from the error view of both tabs, using a button with the Czech label "Zkusit znovu". The existing error texts and the alert image must stay, and the button must remain reachable when the error message is long.

Both tabs handle State.Error as a dead end. In StickersItems the branch is a centred Box with one Text that shows stickers_loading_error. In PhotosItems it is the ic_alert image followed by photos.error.message, or "Unknown" when the message is null. Neither branch contains anything clickable, so the user can read that the load failed but cannot respond to it on that page.

The cost is higher than a missing convenience. The header comment says that ScaffoldContent starts the data fetch and that the button for picking a photo is disabled while either list is in error. A failed photo list therefore also blocks picking a new photo. Recovery probably requires leaving the signed-in content and coming back so that the fetch starts again, and nothing on the error view suggests that.

The operation I need already exists as fetchData on StickersViewModel, so the screen only has to offer a way to call it again. I prefer that to a new method for each list, because such a method would have to live in the view model. The consequence is that a retry from the photo tab probably reloads the stickers as well. I accept this, because a failure of one list often means that the other has failed too, and a single action for the whole screen is easy to understand.

I want one onRetry lambda, created in the pager content just above the when and handed to both pages. StickersItems already receives model, so it could call fetchData itself, but PhotosItems receives only state and navigation. Passing the same lambda to both keeps the two error branches symmetrical and keeps the knowledge of how a retry runs in one place.

The coroutine scope matters more than it first appears. If fetchData suspends, a scope remembered inside the error view is the wrong owner. As soon as the list moves to Loading, Crossfade fades the error view out and removes it from composition, which would cancel the very fetch that the button had started. Launching in the scope that belongs to ScaffoldContent avoids this, and it also lets the user swipe to the other tab while the fetch runs. If fetchData does not suspend, launching it there is harmless.

For the layout I add one private composable, StickersErrorContent, which takes onRetry and a details slot. The photo branch already has the arrangement I want: a Box that fills the page and a centred Column with 35dp of horizontal padding. I move that arrangement into the shared composable and put the button under the details. Each tab then supplies only what is specific to it, and the button cannot end up different in the two places.

I considered unifying the details as well, by giving the sticker tab the alert image or by showing the exception message there. The sticker branch deliberately uses a fixed string where the photo branch uses the message, and its comment says so. Changing that would be a separate decision about wording, so the slot leaves both contents as they are, including the "Unknown" fallback.

Long messages need care, because photos.error.message comes from an exception and has no length limit. A Column without a weight measures its children in order, so a tall text takes the height first and the button gets whatever remains. Suppose the page is 300dp high, the image is 80dp high and the text with its top padding needs 240dp. Those two already exceed the page, and the button would have no room at all. With verticalScroll on the Column, the content keeps its natural height and the user can scroll down to the button. When everything fits, the Column wraps its content and the Box still centres it.

Take photos in State.Error with a null message. Under the present lines the page shows the alert image and "Unknown", and nothing else. Under the new lines it shows the same image and the same "Unknown", then a full-width button labelled "Zkusit znovu" 25dp below. A tap calls fetchData once. If the list then becomes Loading, the existing branch shows its spinner, and if it becomes Loaded, the grid replaces the error.

Now take stickers in State.Error while the photos are Loaded. Today page 0 shows the stickers_loading_error text alone in the middle. Afterwards the same text in the same body17 style sits above the button, and the pair is centred together, so the text moves up a little. It also gains the 35dp side padding, which means that a long translation can wrap earlier than it does now. Page 1 does not enter its error branch in this case, so it offers no retry there.

The label is a literal in the code. A string resource would be the tidier home, but that means adding an entry to the resources, and this change is meant to stay within the screen. The photo error branch already falls back to the literal "Unknown", so a literal is not foreign here. I use Czech because the label is an instruction to the user, and it can move to the resources later without affecting behaviour.

One thing still has to be checked in the view model: whether fetchData sets the lists back to Loading before it loads. If it does, the error view disappears after the tap and repeated taps are limited to the short crossfade. If it does not, the old error stays on screen until the result arrives, and several taps can start several fetches. I do not add a local busy flag for this, because it would duplicate the loading state that State already models.

The header comment also needs correcting. It claims that every user action is forwarded to StickersScreenNavigation, and a retry goes to StickersViewModel instead. The signatures of StickersItems and PhotosItems each gain an onRetry parameter, but both functions are private, so nothing outside the file is affected. The only other additions are the imports for rememberScrollState and verticalScroll.

A UI test should pin down the error branch of each tab: with that tab's list in Error, its text is still displayed, the button is present, and one click leads to one more fetchData call. A second case should give the photos a very long message and check that the button can be scrolled into view and clicked. A third should move a list from Error to Loading after the click and confirm that the fetch completes, since that is what the choice of scope protects. With both lists Loaded, no retry button should exist.

@@ -4,7 +4,8 @@
  * and branches on whether the main state holds user data. ScaffoldContent starts the data fetch
  * and ties a TabRow and a HorizontalPager to one shared pager state. Page 0 shows the sticker grid
  * and page 1 the photo grid, and each page crossfades between the variants of its own State. A
- * bottom button for picking a photo is disabled while either list is in error, and every user
+ * bottom button for picking a photo is disabled while either list is in error. A page in error
+ * offers a retry, which fetches the data again through StickersViewModel, and every other user
  * action is forwarded to StickersScreenNavigation.
  */
 package cz.valnovia.letosdeckem.features.stickers.presentation
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
@@ -171,10 +174,17 @@
                 .weight(1f),
             state = pagerState
         ) { page ->
+            // The scope belongs to ScaffoldContent and not to the error view, so a retry keeps
+            // running after the error view has left composition.
+            val onRetry: () -> Unit = {
+                scope.launch {
+                    model.fetchData()
+                }
+            }
             when (page) {
                 // Only pages 0 and 1 exist, so the when needs no other branch.
-                0 -> StickersItems(state = state, mainState = mainState, model = model)
-                1 -> PhotosItems(state = state, navigation = navigation)
+                0 -> StickersItems(state = state, mainState = mainState, model = model, onRetry = onRetry)
+                1 -> PhotosItems(state = state, navigation = navigation, onRetry = onRetry)
             }
         }
         Box(
@@ -199,7 +209,12 @@
 }
 
 @Composable
-private fun StickersItems(state: StickersScreenState, mainState: MainScreenState, model: StickersViewModel) {
+private fun StickersItems(
+    state: StickersScreenState,
+    mainState: MainScreenState,
+    model: StickersViewModel,
+    onRetry: () -> Unit,
+) {
 
     // Crossfade animates whenever state.stickers switches to a different State instance, such as
     // Loading to Loaded.
@@ -222,7 +237,7 @@
             is State.Error -> {
                 // A sticker error shows a fixed string resource, unlike the photo tab, which shows
                 // the exception message.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                StickersErrorContent(onRetry = onRetry) {
                     Text(text = stringResource(R.string.stickers_loading_error), style = LsdTheme.typography.body17)
                 }
             }
@@ -237,8 +252,40 @@
     }
 }
 
-@Composable
-private fun PhotosItems(state: StickersScreenState, navigation: StickersScreenNavigation) {
+/**
+ * Error view shared by both tabs. Each tab passes its own description of the error as details, and
+ * the retry button is placed below it.
+ */
+@Composable
+private fun StickersErrorContent(onRetry: () -> Unit, details: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The column scrolls, so a long error message cannot push the button out of reach.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 35.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            details()
+            PrimaryButton(
+                text = "Zkusit znovu",
+                onClick = onRetry,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 25.dp),
+                enabled = true,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PhotosItems(
+    state: StickersScreenState,
+    navigation: StickersScreenNavigation,
+    onRetry: () -> Unit,
+) {
     // Photos handle Loading explicitly, and the final else branch covers any remaining State
     // variant.
     Crossfade(targetState = state.photos) { photos ->
@@ -261,30 +308,23 @@
                 }
             }
             is State.Error -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 35.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The alert image uses the general error string as its content description
-                        // and scales to fill its 80dp width.
-                        Image(
-                            painterResource(id = R.drawable.ic_alert),
-                            stringResource(R.string.general_error),
-                            modifier = Modifier.width(80.dp),
-                            contentScale = ContentScale.FillWidth
-                        )
-                        // When the error carries no message, the literal "Unknown" is shown
-                        // instead.
-                        Text(
-                            text = photos.error.message ?: "Unknown",
-                            modifier = Modifier.padding(top = 25.dp),
-                            textAlign = TextAlign.Center,
-                            style = LsdTheme.typography.label18.copy(color = Color.Black),
-                        )
-                    }
+                StickersErrorContent(onRetry = onRetry) {
+                    // The alert image uses the general error string as its content description
+                    // and scales to fill its 80dp width.
+                    Image(
+                        painterResource(id = R.drawable.ic_alert),
+                        stringResource(R.string.general_error),
+                        modifier = Modifier.width(80.dp),
+                        contentScale = ContentScale.FillWidth
+                    )
+                    // When the error carries no message, the literal "Unknown" is shown
+                    // instead.
+                    Text(
+                        text = photos.error.message ?: "Unknown",
+                        modifier = Modifier.padding(top = 25.dp),
+                        textAlign = TextAlign.Center,
+                        style = LsdTheme.typography.label18.copy(color = Color.Black),
+                    )
                 }
             }
             else -> {
